Placing or breaking a Guild Hall Banner gives the player no feedback. Nothing confirms that the banner joined their warp network, or where it sits. A player outside any guild gets no warning that their freshly placed banner is stamped with no guild and so can never recruit knights. Breaking a banner silently drops it from every owner's network. The placer should get a short chat confirmation with the coordinates and dimension, and a clear warning when they have no guild. A player who breaks a banner should be told which network entry just disappeared.

Today `setPlacedBy` does its work silently. On the server it stamps the block entity with `GuildManager.guild(sp)` and the placer's UUID, then records a `GlobalPos` in `GuildBannerData`. The player never learns that the banner is now a warp target. The comment above the stamping already names the awkward case. A placer outside any guild stamps "none", and that matches no guild when recruiting. Such a banner looks like every other banner but is useless for the garrison page, and nothing in the game tells the player.

Removal is also silent. `onRemove` deletes the position from every owner's network whenever the block really changes. A player who breaks a banner, maybe someone else's, gets no sign that warp targets just vanished. That is the part of the banner's job that most needs saying out loud, because the banner network is shared state that other players rely on.

My plan has two messages on placement and one on a player's break. After placement, the placer gets a gold line saying the banner was added to their network at given coordinates and a given dimension. If the stamped guild is "none", a red line follows saying the banner cannot recruit knights. When a player breaks the banner, they get a yellow line naming the position that left the banner network. All of these go through `ServerPlayer.displayClientMessage` with `false`, so they land in chat rather than the action bar. Coordinates are worth keeping in the log.

To test for "none" I call `GuildManager.guild(sp)` once and keep the result in a local. The same value then feeds both `be.setGuild` and the check. I compare with `"none".equals(guild)`. That compiles whatever type `guild` returns and needs no null guard. It only relies on the sentinel the existing comment already documents, and that value probably comes straight from `GuildManager.guild`. A placer in a guild named, say, "oakwardens" gets only the gold confirmation. A guildless placer gets both lines.

For the break message I considered putting it in `onRemove`. But that hook has no player. It also runs for explosions, pistons replacing the block, and commands, where nobody should be messaged. `playerWillDestroy` is the player-scoped hook. It runs only on a player break, on both the client and the server, before the state changes. I keep the network removal in `onRemove`, so the data stays correct for every cause of removal. The new override only adds the message and then returns `super.playerWillDestroy(...)` unchanged, so breaking particles and other vanilla side effects stay as they are.

Both paths format the position the same way, so a small private `describe` helper builds "x, y, z in <dimension id>" from `BlockPos` and `level.dimension().location()`. For a banner placed at 120, 64, -35 in the overworld, placement now prints "Guild Hall Banner added to your network at 120, 64, -35 in minecraft:overworld." Today nothing is printed. Breaking it prints "Guild Hall Banner at 120, 64, -35 in minecraft:overworld removed from the banner network." Today the position just silently leaves `GuildBannerData`.

Edge cases: the placement messages sit after the existing `isClientSide` / `ServerPlayer` early return, so dispensers and client-side calls print nothing. If the block entity is somehow missing, the banner is still added to the network and the confirmation still prints, which matches what the data layer does. The break message is guarded by the same server and `ServerPlayer` checks. I use literal components rather than translation keys because the file already shows no lang usage. The class Javadoc needs a sentence about the new feedback so it stays an honest summary of the block's behaviour. The imports for `Component` and `ChatFormatting` come along.

A test should pin three things. A guildless placer receives the warning and a guild member does not. The confirmation text carries the exact coordinates and dimension id. Breaking by a player prints the removal line, while removal by explosion or piston prints nothing and still clears the entry from `GuildBannerData`.

@@ -1,7 +1,9 @@
 package net.zenvoza.brokentrees.block.custom;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,6 +24,8 @@
  * A Guild Hall Banner. Placing it stamps it with the placer's guild and records it in the
  * placer's banner network. Right-click opens the garrison page to staff it with knights;
  * shift+right-click lists the banner network to warp between banners.
+ * The placer is told where the banner joined their network (and warned when they have no guild),
+ * and a player who breaks a banner is told which network entry went with it.
  */
 public class GuildHallBannerBlock extends Block implements EntityBlock {
 
@@ -39,11 +43,18 @@
         super.setPlacedBy(level, pos, state, placer, stack);
         if (level.isClientSide || !(placer instanceof ServerPlayer sp)) return;
         // A placer outside any guild stamps "none", which matches no guild when recruiting.
+        var guild = GuildManager.guild(sp);
         if (level.getBlockEntity(pos) instanceof GuildHallBannerBlockEntity be) {
-            be.setGuild(GuildManager.guild(sp));
+            be.setGuild(guild);
             be.setOwner(sp.getUUID());
         }
         GuildBannerData.get(sp.getServer()).add(sp.getUUID(), GlobalPos.of(level.dimension(), pos.immutable()));
+        sp.displayClientMessage(Component.literal("Guild Hall Banner added to your network at "
+                + describe(level, pos) + ".").withStyle(ChatFormatting.GOLD), false);
+        if ("none".equals(guild)) {
+            sp.displayClientMessage(Component.literal("You are in no guild, so this banner cannot recruit knights.")
+                    .withStyle(ChatFormatting.RED), false);
+        }
     }
 
     @Override
@@ -57,6 +68,20 @@
     }
 
     @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        // Only player breaks are announced; onRemove still clears the network for every cause.
+        if (!level.isClientSide && player instanceof ServerPlayer sp) {
+            sp.displayClientMessage(Component.literal("Guild Hall Banner at " + describe(level, pos)
+                    + " removed from the banner network.").withStyle(ChatFormatting.YELLOW), false);
+        }
+        return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    private static String describe(Level level, BlockPos pos) {
+        return pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + " in " + level.dimension().location();
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // A banner that is gone leaves every owner's network.
         if (!state.is(newState.getBlock()) && !level.isClientSide && level.getServer() != null) {
